The airport and travel word list shows all 45 entries with no way to narrow it down. A learner looking for one term, such as the word for bus or passport, has to scroll through the whole list. The list should be searchable by text typed in either language. German matching should ignore case. Clearing the search should bring back the full list in its original order. When a filter is active, each row's id should still identify the underlying word, not its position on screen. With no search applied, the list must look and behave exactly as it does now.

Today the adapter is a thin window over two parallel arrays, `tigrinyaWords` and `germanWords`. The count is `tigrinyaWords.length`. `getItem` returns `tigrinyaWords[i]` and `getItemId` returns `i`. `getView` writes `tigrinyaWords[i]` and `germanWords[i]` into the two text views. The position the list hands in is used directly as the array index, so every row is always shown in array order. The adapter has no notion of which rows are visible, and that is why it cannot narrow the list: nothing sits between the list position and the word index.

The missing piece is that indirection. I will keep a list of array indices, `visiblePositions`, which records which words are currently shown and in what order. The constructor fills it with every index from 0 to `tigrinyaWords.length - 1`, so the unfiltered adapter keeps 45 rows in array order. `getCount` returns the size of that list. `getItem` and `getView` look up the real index through it before touching either array. The arrays themselves stay untouched, along with their comments about one-for-one order.

For the search itself, the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. This is the standard hook that list and search widgets already understand. A caller can then wire a search field with `getFilter().filter(text)` and needs nothing adapter-specific. `performFiltering` trims the constraint and lowercases it with `Locale.GERMAN`. It then walks every index and keeps those where the lowercased German entry contains the query, or where the Tigrinya entry contains it. Ethiopic script has no case, so the Tigrinya side needs no folding; the lowercasing leaves those characters as they are. A null or blank constraint matches everything, which gives the "clear the search" behaviour for free.

I considered two other shapes that the code suggests. The first builds two filtered `String[]` copies and swaps them in. That duplicates the pairing logic and makes it easy for the two copies to drift apart if one is built with a slightly different condition. The second switches to an `ArrayAdapter` with its built-in filter. But that filters on one object's `toString`, so it would need a new pair type and a rewrite of the view code. A single list of indices keeps exactly one mapping, shared by both languages, and leaves the rest of the class alone.

Threading matters here. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the main thread. The worker only reads the two arrays, which nothing writes after construction. It builds a fresh `ArrayList` each time and never mutates the list the adapter is currently drawing from. `publishResults` swaps the reference and calls `notifyDataSetChanged`, so the list re-reads the count and rows in one go. Because the swap and every read happen on the main thread, I do not need locking or a volatile field.

`getItemId` needs a deliberate decision. Its comment says the position is the id, and that holds only while the arrays keep their order and every row is shown. Once a filter is active, position 0 may be any word. I will return the underlying array index instead, so a selection still names the same word whatever is on screen. With no filter the two are identical, so current callers see the same ids. I will rewrite that comment, and also the example comment in `getView`, which is only true of the unfiltered list.

A concrete case shows the difference. Unfiltered, position 7 maps to index 7 and the row reads "ኣውቶቡስ" and "Der Bus", exactly as now. With the query "Bus", the constraint becomes "bus". The only German entry containing it is "Der Bus" at index 7, and no Tigrinya entry contains it. `visiblePositions` becomes [7], so `getCount` returns 1 and `getView(0, …)` shows "ኣውቶቡስ" and "Der Bus". `getItemId(0)` returns 7, where the old code would have returned 0 for that same row. A query of "  " trims to empty and restores all 45 indices.

Some edge cases. A query with no hits produces an empty index list, so `getCount` is 0 and `getView` is never called, leaving no path to an out-of-range lookup. The loop bound uses `tigrinyaWords.length`, which matches the current count source, and both arrays hold 45 entries, so `germanWords[k]` is safe for every `k` the loop produces. A partial word such as "flug" hits many entries, including "Flughafen", "Inlandflug" and "Abflug". That is the intended substring behaviour for a learner who remembers only part of a word.

The activity that creates this adapter only calls the one-argument constructor, and that constructor keeps its signature. The class header already describes the list reading `getCount` for its size and calling `getView` per position, and both statements stay true. Hooking up an actual search field is a separate step in the screen that owns the list. This class only has to make filtering possible and correct. The imports I need are `Filter` and `Filterable` from `android.widget`, already in use for `BaseAdapter` and `TextView`, plus `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. Before any filtering, `getCount` is 45 and `getItemId(i)` equals `i` for every row. Filtering with "bus" yields a count of 1, with row 0 showing index 7's pair and an id of 7. Filtering with "BUS" gives the same result, which shows that case is ignored on the German side. Filtering with a Tigrinya fragment such as "ታክሲ" lands on the taxi entry. Filtering with null or whitespace returns all 45 rows in their original order.

@@ -10,11 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralridex.learn.german.tigrinya.R;
 
-public class List_adapter_all_word_15 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class List_adapter_all_word_15 extends BaseAdapter implements Filterable {
 
     /**
      * German side; several entries repeat the same idea, but each keeps its own index, so the
@@ -51,26 +57,36 @@
      */
     private Context context;
 
+    /**
+     * Array indices of the rows currently shown, in display order; holds every index until a
+     * filter narrows it.
+     */
+    private List<Integer> visiblePositions;
+
     public List_adapter_all_word_15(Context context){
         this.context=context;
+        visiblePositions=new ArrayList<>();
+        for(int k=0;k<tigrinyaWords.length;k++){
+            visiblePositions.add(k);
+        }
     }
 
     @Override
     public int getCount() {
-        // Row total comes from the Tigrinya array.
-        return tigrinyaWords.length;
+        // Row total is the number of entries the current filter lets through.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Gives back the Tigrinya entry only.
-        return tigrinyaWords[i];
+        // Gives back the Tigrinya entry only, for the word shown at this position.
+        return tigrinyaWords[visiblePositions.get(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, which holds while the arrays keep their order.
-        return i;
+        // The array index is the id, so a word keeps its id while a filter is active.
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -84,9 +100,40 @@
         TextView txt_amharic=view.findViewById(R.id.txt_amharic);
         txt_arab=view.findViewById(R.id.txt_arab);
         txt_amharic=view.findViewById(R.id.txt_amharic);
-        txt_arab.setText(tigrinyaWords[i]);
-        // For i = 7 the row reads "ኣውቶቡስ" and "Der Bus".
-        txt_amharic.setText(germanWords[i]);
+        int index=visiblePositions.get(i);
+        txt_arab.setText(tigrinyaWords[index]);
+        // With no filter, for i = 7 the row reads "ኣውቶቡስ" and "Der Bus".
+        txt_amharic.setText(germanWords[index]);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Matches the query against both languages; a null or blank query shows every word.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.GERMAN);
+                List<Integer> matches = new ArrayList<>();
+                for (int k = 0; k < tigrinyaWords.length; k++) {
+                    if (query.isEmpty()
+                            || germanWords[k].toLowerCase(Locale.GERMAN).contains(query)
+                            || tigrinyaWords[k].contains(query)) {
+                        matches.add(k);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
